A global search result row cannot show why it was found. The item holds the title and the search keywords, but not the text the user typed, so a screen cannot mark the matching part of a title or name the keyword that matched. Let a row optionally carry that text, keep it across parcelling, and report where it occurs in the title and which search keywords contain it. Ignore case and surrounding spaces; a blank or missing text matches nothing. The text should count when two rows are compared. Existing code that builds rows must keep working unchanged.

The row is a data class whose constructor ends with searchValue, keyword, isLocked and isPost. It knows its title, and its search keywords are among the values written to the Parcel, so everything that could explain a match is already in it except one thing: the text the user is searching for. Without that, any screen that wants to emphasise the matching letters has to carry the query beside the list and write its own matching, and nothing ties the two together once a row is passed on alone.

Two existing fields look tempting, searchValue and keyword. I do not want to reuse either. They sit among the row's other data, probably filled from the search response, and nothing here says that either one is what the user typed. Giving one of them a second meaning could change what some other reader gets from it. A separate optional property, highlightQuery, with null as its default, is clearer and leaves both alone.

The property goes last in the constructor, after isPost. The mapper builds rows by calling this constructor, and a trailing parameter with a default means that call still compiles and still produces a row without a query. Inserting it earlier, next to keyword for instance, would shift any positional arguments that follow. Filling the property in is then a choice for whoever has the query at hand, for example through copy, and until somebody does so no row reports any match.

The real cost of a new property here is the hand-written parcelling. The write side lists the values in constructor order and the creator fills parameters purely by position, with one next() per parameter. Both sides therefore grow by one, at the end. If only the write list grew, the value would stay unread in the Parcel and anything read after the item would start in the wrong place; if only the creator grew, it would consume a value that belongs to something else. The header comment gives the count as thirty in two spots, so both become thirty-one. A String is a type writeValue handles, and null passes through as null, so no special case is needed.

The Parcel layout does change, by one trailing value. I accept that because a Parcel is a transport between code of the same build and not a storage format, and the header already describes how the two lists grow together. Deriving the matches from a query passed in as an argument would avoid the extra value, but then a restored row would have lost the very text it was found by, which defeats half of the purpose.

For the title I return positions rather than a styled string. The model then needs nothing from the text-styling classes, and the screen picks its own colour or weight. Each match is an IntRange built with until, so its last value is the index of the final matching character; a caller that needs an exclusive end, as Android spans do, adds one. I say so in the comment, since an off-by-one is the likeliest mistake in using it. The search resumes at the end of each match, so matches come out left to right and never overlap.

Take the title "Morning News: news today" with highlightQuery set to " news ". At present the row has nowhere to put that text, so it can offer no positions at all. With the new code the query is trimmed to "news" and titleHighlights() gives 8..11 and 14..17, covering both the capitalised and the lower-case word. For the title "aaa" and the query "aa" it gives just 0..1, because the second search starts at index 2, where only one letter is left.

A title match is not the only reason a row can be found, so highlightedKeywords() covers the other case the row has data for. With the title "Weather", the keywords "Forecast" and "News" and the query "news", the title yields an empty list and the keywords yield "News" alone. Both functions share one small private helper that trims the query and treats a blank one as absent. That matters for the loop as well: an empty query would be found at every position and the search would never advance, so it must not get that far. I match the query as one phrase and do not split it into words, which keeps the result predictable.

Because the property is in the primary constructor, it takes part in the generated equality and appears in toString. I want the equality part. The search adapter compares old and new GlobalSearchUiItem values, and if it relies on equality for contents, which still has to be checked, a row whose query changed counts as changed and gets drawn again with the right letters marked. Rows built without a query all hold null there, so comparisons among them come out as before.

A test should pin the round trip first: a row with every property set to a distinct value, the query included, written to a Parcel and read back equal, with the Parcel fully consumed. Then come the two title examples above, the keyword example, and the empty outcomes: a null title, null keywords, a null query and a query of spaces only. One last check is that a row built without the new argument has a null query and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one global-search row and moves it through a Parcel by hand. writeToParcel puts all thirty
- * properties into a list in constructor order and writes each one with writeValue. CREATOR
- * rebuilds the item by calling next() thirty times, so each value it reads fills the constructor
- * parameter at the same position. Adding, removing or moving a property means changing both lists
- * together; otherwise values land in the wrong fields.
+ * Holds one global-search row and moves it through a Parcel by hand. writeToParcel puts all
+ * thirty-one properties into a list in constructor order and writes each one with writeValue.
+ * CREATOR rebuilds the item by calling next() thirty-one times, so each value it reads fills the
+ * constructor parameter at the same position. Adding, removing or moving a property means changing
+ * both lists together; otherwise values land in the wrong fields. The row can also carry the text
+ * the user searched for and tell which parts of it match.
  */
 package app.dranevik.feature.media.center.model.media.model
 
@@ -16,6 +17,9 @@
 /**
  * A channel or a post found by the global search; title is the channel's name or the post's
  * title, and isPost tells the two apart.
+ *
+ * highlightQuery is the text the user typed, kept so that a screen can mark what matched. It is
+ * optional; without it titleHighlights and highlightedKeywords return nothing.
  */
 data class GlobalSearchUiItem(
     val categoryId: String? = null,
@@ -48,6 +52,7 @@
     val keyword: String? = null,
     val isLocked: Boolean? = null,
     val isPost: Boolean = false,
+    val highlightQuery: String? = null,
 ) : SearchUiItem, Parcelable {
 
     /**
@@ -63,7 +68,7 @@
             createdOn, description, detailsJson, searchKeywords, status, subCategoryId,
             targetingJson, enableDetails, enableTargeting, isDeleted, updatedBy, updatedOn,
             mediaType, displayOrder, url, isShowInApp, migration, isAutoSort, appId, searchValue,
-            keyword, isLocked, isPost
+            keyword, isLocked, isPost, highlightQuery
         ).forEach(parcel::writeValue)
     }
 
@@ -71,6 +76,40 @@
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Finds highlightQuery in the title, ignoring case, and returns the character positions of
+     * each match from left to right. The last position of a range belongs to the match, so spans
+     * with an exclusive end need last + 1. The list is empty when there is no title, no query or
+     * no match.
+     */
+    fun titleHighlights(): List<IntRange> {
+        val text = title ?: return emptyList()
+        val query = trimmedQuery() ?: return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // The search goes on behind the match, so ranges never overlap.
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the searchKeywords that contain highlightQuery, ignoring case, in their own order.
+     * They can explain why the item was found when its title has no match.
+     */
+    fun highlightedKeywords(): List<String> {
+        val query = trimmedQuery() ?: return emptyList()
+        return searchKeywords.orEmpty().filter { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Spaces around the query are not part of a match, and a blank query counts as none.
+     */
+    private fun trimmedQuery(): String? = highlightQuery?.trim()?.takeIf { it.isNotEmpty() }
 
     @Suppress("UNCHECKED_CAST")
     companion object {
@@ -86,7 +125,8 @@
                 GlobalSearchUiItem(
                     next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
                     next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                    next(), next(), next(), next(), next(), next(), next(), next(), next(), next()
+                    next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
+                    next()
                 )
             }
 
